When the group chat's "more" panel is built, a missing icon resource aborts the whole panel with the platform's bare "resource not found" message, which does not say which entry or action id caused it. A repeated action id is not caught at all: two entries would quietly get actions for the same id, even though the ids are meant to be distinct. Both mistakes are easy to make when adding an entry. Building the panel should fail with a message that names the entry, its action id and, for icons, the missing resource id.

Today createChatFunctionsData calls the private add helper once per entry. That is four entries for the world channel and eleven for other groups. Each call fetches the icon with parentActivity.getResources().getDrawable(iconResId) and then wraps createChatFunctionsAction(this.parentActivity, actionId) in a SimpleGridView.DefaultElementDTO. The comment above the getDrawable line already admits that an unknown id throws Resources.NotFoundException while the panel is being built. Nothing catches it, so the exception escapes from createChatFunctionsData with only the platform's text, which probably carries just the hex resource id. Whoever reads it has to work out which of the eleven calls passed that id, and whether the cause is a stale R.mipmap reference or a wrong android.R.drawable constant.

The second gap is the action ids. The comment on the constants says ids 1 to 11 are distinct and that the created actions are keyed by them, so a new entry needs an unused id. Nothing enforces this. If someone copies the VIP line and forgets to give the new entry its own constant, the panel still builds. It shows two buttons that each get an action created for the same id, and the mistake only shows up later as a button that does the wrong thing. That is the worst kind of error: silent and far from its cause.

I want both failures to surface at build time of the panel, with a message that points at the entry. For the icon, I catch Resources.NotFoundException around getDrawable and throw a new Resources.NotFoundException. Its message names the entry label, its actionId and the icon id in hex, and the original is attached through initCause. I keep the exception type the same on purpose. Anything that might already catch NotFoundException around panel creation keeps working, and only the message improves. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, while the String constructor plus initCause works everywhere. The String constructor leaves the cause unset, so initCause will not throw.

For duplicates, the helper needs to know which ids are already in the list. The DTO is built from an action, a name and an icon, and nothing here reads an id back out of it. So scanning data is not an option. I considered a field on the wrapper. However, createChatFunctionsData may be called more than once per instance, and a field would then need resetting. It is cleaner to create a local Set<Integer> at the top of createChatFunctionsData and pass it to every add call. Set.add returns false when the id is already present. On that the helper throws IllegalStateException naming the repeated actionId and the entry that tried to reuse it. The check runs before getDrawable, so a duplicate is reported even if the same entry also has a bad icon, and no action is created for it.

The cost is that add gains a parameter, so all eleven calls change. add is private, so no caller outside the class is affected. The anonymous subclass in GroupChattingActivity only supplies isForBBS and the abstract hooks, so it compiles unchanged. The early return for the world channel stays in the same spot. The world channel still gets exactly album, video, shoot and location, and ordinary groups still get all eleven entries in the same order.

For the current entries nothing changes. With isForBBS() false, ids 1, 2, 4, 6, 3, 8, 7, 5, 9, 10 and 11 are each added to the set once, every Set.add returns true, and the resulting list has the same eleven DTOs in the same order as now. With isForBBS() true, only 1, 2, 4 and 6 go in and four DTOs come back, as today.

Two cases show the difference. If the VIP line were mistakenly written with MORE_ACTION_ID_COLLECT, the present code builds eleven entries, two of them bound to id 10. The new code throws IllegalStateException with "Duplicate actionId 10 for more panel entry "VIP"". If the location line pointed at a mipmap that no longer exists, the present code throws with the platform's message. The new code throws Resources.NotFoundException with "No icon 0x…" followed by the resource id in hex, "for more panel entry "位置" (actionId=6)", and the platform exception as its cause.

Two comments have to follow the code. The comment on the ids should say that a repeated id now fails the panel build, not just that one is needed. The comment above getDrawable should say the exception is rethrown with the entry it belongs to. I need three new imports: android.content.res.Resources, java.util.HashSet and java.util.Set.

A test should check four things. The ordinary and world-channel lists keep their sizes of eleven and four. Adding a second entry with an existing id throws IllegalStateException whose message contains that id and the entry name. An icon id of 0 yields a Resources.NotFoundException whose message contains the entry name and whose cause is the original NotFoundException.

@@ -7,6 +7,7 @@
 package com.renbenor.chat.logic.chat_group.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天界面下方的"功能按钮"面板（点了"更多"按钮后显示）。
@@ -26,7 +29,7 @@
 
     /**
      * Ids 1 to 11 are all distinct; the created actions are keyed by them, so a new entry needs an
-     * unused id.
+     * unused id. Building the panel fails with an IllegalStateException if an id is repeated.
      */
     public final static int MORE_ACTION_ID_IMAGE = 1;
     public final static int MORE_ACTION_ID_VIDEO = 2;
@@ -50,29 +53,42 @@
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
         ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<>();
-        add(data, MORE_ACTION_ID_IMAGE, "相册", android.R.drawable.ic_menu_gallery);
-        add(data, MORE_ACTION_ID_VIDEO, "视频", android.R.drawable.ic_media_play);
-        add(data, MORE_ACTION_ID_SHORTVIDEO, "拍摄", android.R.drawable.ic_menu_camera);
-        add(data, MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector);
+        Set<Integer> usedIds = new HashSet<>();
+        add(data, usedIds, MORE_ACTION_ID_IMAGE, "相册", android.R.drawable.ic_menu_gallery);
+        add(data, usedIds, MORE_ACTION_ID_VIDEO, "视频", android.R.drawable.ic_media_play);
+        add(data, usedIds, MORE_ACTION_ID_SHORTVIDEO, "拍摄", android.R.drawable.ic_menu_camera);
+        add(data, usedIds, MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector);
         // The world channel stops here with album, video, shoot and location.
         if (isForBBS())
             return data;
         // The remaining seven entries exist only for ordinary groups, e.g. file is id 3 but
         // appears fifth.
-        add(data, MORE_ACTION_ID_FILE, "文件", android.R.drawable.ic_menu_save);
-        add(data, MORE_ACTION_ID_GROUP_VIDEO, "视频聊天", R.mipmap.chat_plus_func_video_selector);
-        add(data, MORE_ACTION_ID_RED_PACKET, "红包", android.R.drawable.ic_menu_send);
-        add(data, MORE_ACTION_ID_SHARE_GROUP, "分享群", android.R.drawable.ic_menu_share);
-        add(data, MORE_ACTION_ID_BUBBLE, "气泡", android.R.drawable.ic_menu_edit);
-        add(data, MORE_ACTION_ID_COLLECT, "收藏", android.R.drawable.btn_star_big_off);
-        add(data, MORE_ACTION_ID_VIP, "VIP", android.R.drawable.btn_star_big_on);
+        add(data, usedIds, MORE_ACTION_ID_FILE, "文件", android.R.drawable.ic_menu_save);
+        add(data, usedIds, MORE_ACTION_ID_GROUP_VIDEO, "视频聊天", R.mipmap.chat_plus_func_video_selector);
+        add(data, usedIds, MORE_ACTION_ID_RED_PACKET, "红包", android.R.drawable.ic_menu_send);
+        add(data, usedIds, MORE_ACTION_ID_SHARE_GROUP, "分享群", android.R.drawable.ic_menu_share);
+        add(data, usedIds, MORE_ACTION_ID_BUBBLE, "气泡", android.R.drawable.ic_menu_edit);
+        add(data, usedIds, MORE_ACTION_ID_COLLECT, "收藏", android.R.drawable.btn_star_big_off);
+        add(data, usedIds, MORE_ACTION_ID_VIP, "VIP", android.R.drawable.btn_star_big_on);
         return data;
     }
 
-    private void add(ArrayList<SimpleGridView.DefaultElementDTO> data, int actionId, String name, int iconResId) {
+    private void add(ArrayList<SimpleGridView.DefaultElementDTO> data, Set<Integer> usedIds, int actionId, String name, int iconResId) {
+        // Two entries sharing an id would get actions for the same id, so a repeated id is
+        // rejected before the entry is built.
+        if (!usedIds.add(actionId))
+            throw new IllegalStateException("Duplicate actionId " + actionId + " for more panel entry \"" + name + "\"");
         // Resources.getDrawable throws Resources.NotFoundException for an unknown id while the
-        // panel is being built.
-        Drawable icon = parentActivity.getResources().getDrawable(iconResId);
+        // panel is being built; it is rethrown naming the entry it belongs to.
+        Drawable icon;
+        try {
+            icon = parentActivity.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No icon 0x"
+                    + Integer.toHexString(iconResId) + " for more panel entry \"" + name + "\" (actionId=" + actionId + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The action is created now, bound to this wrapper's activity and the entry's id.
         data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, actionId), name, icon));
     }
